The two collection-to-array conversions each carry their own copy of the arithmetic that decides how far a full array grows, including the overflow cap and the out-of-memory case. Only one copy explains itself, so a fix to one could easily miss the other. The overload that fills a caller's array also spells out the trailing null three separate times. Please have each of these rules stated once, with its explanation beside it, and make the end-of-iteration handling easier to read. Returned arrays, their lengths, their contents and the errors thrown must stay exactly as they are.

Both overloads fill an array from an iterator and cope with a collection whose size changes on the way. When the array is full and more elements remain, each computes `index * 3 + 1 ushr 1`, compares the result with `index`, and either caps it at `Int.MAX_VALUE - 2` or throws `OutOfMemoryError`. Those lines are the same in both loops. The first copy has comments on the unsigned shift and the cap; the second has none, so anyone reading it has to work out the overflow case again or go looking for the other copy.

This arithmetic is easy to damage. Replacing `ushr` with a division looks harmless and only matters at lengths nobody tries by hand. Two copies make it likely that a future correction reaches only one of them. So I move the calculation into one private function, `grownSize`, which takes the current full length and returns the next one, and the comments go with it.

The second repetition is the null terminator. The overload that takes an array writes null at position 0 when the reported size is zero, does the same when the iterator turns out to be empty, and writes null at `index` when the caller's array was filled in place with room to spare. These are one rule: put null just after the last copied element if there is a slot for it. A small `endAt(count)` helper states that, with `count` being 0 in the two empty cases. Its `count < size` test is the same as `isNotEmpty()` when `count` is 0. In the in-place case the branch is only reached when `index` is below `result.size`, so the test always passes there.

I considered going further and sharing the whole loop between the overloads. They differ in how they finish, though: one always trims, while the other returns the caller's array if it is still the one being filled. A shared loop would need a callback or a flag for that, and the reader would have to jump between the loop and the callback to follow a short function. Sharing the two rules removes the risky duplication and leaves each loop readable from top to bottom. With the arithmetic gone, the `else` that holds nothing but an `if` can also become a plain `else if`.

Take a collection that reports size 2 but yields four elements, converted by the overload without an argument. Today the array starts at length 2, is full at index 2 and grows to 7 ushr 1, which is 3. It is full again at index 3 and grows to 10 ushr 1, which is 5. After the fourth element the iterator is exhausted and `copyOf(4)` trims the result. With the new lines `grownSize(2)` gives 3 and `grownSize(3)` gives 5, and the same trim to 4 follows.

For the other overload, take three elements and a caller's array of length 5. Now, once the third element is stored, `index` is 3, `result === array` holds, slot 3 becomes null and slot 4 keeps whatever it held. Afterwards `array.endAt(3)` finds 3 below 5, writes the same slot and returns the same array. If the caller's array has length exactly 3, the loop returns from the full-array branch before any terminator is considered, and that line does not change.

The extremes need care, because I turn the wrap check round into an early return. At 1,431,655,765 the product plus one is exactly 2 to the 32nd, so it wraps to 0; that is not greater than the size, and the function returns 2,147,483,645 just as the present lines do. At that cap the calculation wraps to a smaller number again and `OutOfMemoryError` is thrown. At 1,000,000,000 the sum overflows to a negative `Int`, but the unsigned shift gives 1,500,000,000, which is returned directly.

I keep the two empty checks separate and do not fold them into one. The reported size is tested before an iterator is requested, and merging the checks would start asking for an iterator from collections that report zero. Both helpers are private, and the signatures of the two conversions do not move, so calling code should need no attention.

Tests should pin behaviour that a slip here would break: a collection that yields more than it reports, one that yields fewer, and one that reports elements but whose iterator is empty. For the array overload they should check that the same instance comes back when it is large enough, that only the slot after the last element is nulled, and that a zero-length array with an empty collection returns without an index error. The huge lengths are impractical to allocate in a test, so the comments beside `grownSize` have to carry that case.

@@ -7,6 +7,22 @@
 package app.util
 
 val EMPTY_ARRAY = arrayOfNulls<Any>(0)
+
+// Returns the next length for a full array of the given size that has to hold more elements.
+private fun grownSize(size: Int): Int {
+    // This grows the array by about half, for example size 10 gives 31 ushr 1 = 15. The
+    // unsigned shift keeps the result positive when size * 3 + 1 overflows Int.
+    val newSize = size * 3 + 1 ushr 1
+    if (newSize > size) return newSize
+    // When the growth wraps to no more than size, the result is capped just below
+    // Int.MAX_VALUE. An array already at that cap cannot grow.
+    if (size >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+    return Int.MAX_VALUE - 2
+}
+
+// The null after the last element marks where the copied items end, if there is room for it.
+private fun <T : Any> Array<T?>.endAt(count: Int): Array<T?> =
+    apply { if (count < size) this[count] = null }
 
 internal fun Collection<*>.toArray(): Array<Any?> {
     val size = size
@@ -21,20 +37,9 @@
         result[index++] = iterator.next()
         if (index >= result.size) {
             if (!iterator.hasNext()) return result
-            // This grows the array by about half, for example index 10 gives 31 ushr 1 = 15. The
-            // unsigned shift keeps the result positive when index * 3 + 1 overflows Int.
-            var newSize = index * 3 + 1 ushr 1
-            // When the growth wraps to no more than index, the size is capped just below
-            // Int.MAX_VALUE. An array already at that cap cannot grow.
-            if (newSize <= index) {
-                if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(newSize)
-        } else {
-            if (!iterator.hasNext()) {
-                return result.copyOf(index)
-            }
+            result = result.copyOf(grownSize(index))
+        } else if (!iterator.hasNext()) {
+            return result.copyOf(index)
         }
     }
 }
@@ -43,10 +48,10 @@
     @Suppress("UNCHECKED_CAST")
     array as Array<T?>
     val size = size
-    if (size == 0) return array.apply { if (isNotEmpty()) this[0] = null }
+    if (size == 0) return array.endAt(0)
 
     val iterator = iterator()
-    if (!iterator.hasNext()) return array.apply { if (isNotEmpty()) this[0] = null }
+    if (!iterator.hasNext()) return array.endAt(0)
     var index = 0
     @Suppress("UNCHECKED_CAST")
     var result: Array<T?> = if (size <= array.size) array else java.lang.reflect.Array.newInstance(
@@ -56,23 +61,9 @@
         result[index++] = iterator.next()
         if (index >= result.size) {
             if (!iterator.hasNext()) return result
-            var newSize = index * 3 + 1 ushr 1
-            if (newSize <= index) {
-                if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(newSize)
-        } else {
-            if (!iterator.hasNext()) {
-                // When the caller's array was filled in place, the null after the last element
-                // marks where the copied items end.
-                return if (result === array) {
-                    array[index] = null
-                    array
-                } else {
-                    result.copyOf(index)
-                }
-            }
+            result = result.copyOf(grownSize(index))
+        } else if (!iterator.hasNext()) {
+            return if (result === array) array.endAt(index) else result.copyOf(index)
         }
     }
 }
